PortConstraint accepts a negative minimum or a maximum below the minimum, both when built and through its setters. Such a constraint can never be met by any port, so the mistake only surfaces later as a puzzling connection error. Invalid counts should be refused at the point where they are set.

The constructor copies its three arguments straight into the fields. Its own comment admits that it makes no check that the minimum is at most the maximum or that the counts are non-negative. `setCardinalityMin` and `setCardinalityMax` assign just as freely. The client turns a constraint into a multiplicity rule from `getCardinalityMin` and `getCardinalityMax`. A constraint such as min 2, max 1 therefore yields a rule no port can ever satisfy, and the user gets a connection count error with no hint of where the bad numbers came from.

I want one private static check that both the constructor and the setters call, so the rule exists in a single place. A negative minimum is rejected, and so is a maximum below the minimum; together these also rule out a negative maximum. Both cases throw `IllegalArgumentException` with the offending values in the message. I check in the constructor instead of clamping or swapping the values, because silently changing what the caller asked for would hide the same mistake.

Each setter checks its new value against the field it leaves alone. A consequence is that moving a constraint from min 0, max 1 to min 5, max 10 now has to set the maximum first. I accept that order dependency because it keeps the object valid at every step. `clone` writes back values that were already valid, so it is unaffected. The constructor comment has to change, since it currently states that no check is made. Every construction the program makes today uses counts like 1 and 1, 0 and 1, 1 and 2, or 0 and 3, all of which still pass. The decoder on the client side builds through the constructor, so it is probably covered too.

Take `new PortConstraint("data", 2, 1)`. Today it succeeds and holds min 2, max 1. Afterwards it throws with "Maximum cardinality 1 is below minimum 2". Likewise `new PortConstraint("data", -1, 1)` now throws, while `("data", 1, 1)` behaves exactly as before. On a constraint of (1, 1), `setCardinalityMin(3)` now throws and leaves the field at 1. Tests should pin down both constructor rejections, both setter rejections, and that min equal to max is accepted.

@@ -16,14 +16,24 @@
     private String fConnectableClass;
 
     /**
-     * No check is made that the minimum is at most the maximum or that the counts are
-     * non-negative.
+     * Throws an IllegalArgumentException if the minimum is negative or the maximum is below the
+     * minimum; the setters enforce the same rule.
      */
     public PortConstraint(String inConnectableClass, int inCardinalityMin, int inCardinalityMax)
     {
+        checkCardinality(inCardinalityMin, inCardinalityMax);
         fConnectableClass = inConnectableClass;
         fCardinalityMin = inCardinalityMin;
         fCardinalityMax = inCardinalityMax;
+    }
+
+    private static void checkCardinality(int inCardinalityMin, int inCardinalityMax)
+    {
+        if (inCardinalityMin < 0)
+            throw new IllegalArgumentException("Minimum cardinality must not be negative: " + inCardinalityMin);
+        if (inCardinalityMax < inCardinalityMin)
+            throw new IllegalArgumentException("Maximum cardinality " + inCardinalityMax + " is below minimum "
+                    + inCardinalityMin);
     }
 
     public int getCardinalityMin()
@@ -33,6 +43,7 @@
 
     public void setCardinalityMin(int inCardinalityMin)
     {
+        checkCardinality(inCardinalityMin, fCardinalityMax);
         this.fCardinalityMin = inCardinalityMin;
     }
 
@@ -43,6 +54,7 @@
 
     public void setCardinalityMax(int inCardinalityMax)
     {
+        checkCardinality(fCardinalityMin, inCardinalityMax);
         this.fCardinalityMax = inCardinalityMax;
     }
 
